Writing the screenshot to disk is harder to follow than it should be: two nested try blocks and a catch of everything surround a handful of lines. It also misreports one case: if writing fails and closing the stream then fails too, the caller sees only the close error. Make the save step simpler, and let the first failure reach the caller with the close error attached. Everything else should behave as it does today, with no newly declared exceptions.

saveBitmap does a small job: build a File in the external cache directory, open a FileOutputStream, compress the bitmap as PNG, flush, close and return the file. Around that sit an inner try with a finally that closes the stream and an outer try that catches Throwable only to hand it to sneakyThrow. The outer catch is far wider than it needs to be. Runtime exceptions and errors leave the method by themselves; only the checked IOException from opening, flushing or closing needs help to get out without a throws clause.

The hand-written finally also has a flaw. If compress or flush throws and fos.close() then throws as well, the exception from close replaces the first one. The comment in the catch says any failure propagates unchanged, and in that case it does not: the failure that matters is lost. A try-with-resources statement closes the stream on every path, keeps the first exception and records the close failure as suppressed, so it removes a level of nesting and fixes this too.

I considered declaring throws IOException and dropping the rethrow altogether. That would be shorter still, but any Java code calling this public method would stop compiling until it handled the exception. The Kotlin screen that calls shareScrollView would not be forced to handle it, yet the undeclared throw is deliberate here, so I keep the sneakyThrow call and narrow the catch to IOException. That needs an import of java.io.IOException. Building the File moves ahead of the try, because it throws nothing checked, and the return follows once the stream is closed.

With the name "12345fff" and a writable cache directory, the present and the new lines both return a File of that name after the PNG has been written and the stream closed. If the file cannot be opened, the constructor throws FileNotFoundException; today it is caught as a Throwable and rethrown, and afterwards it is caught as an IOException and rethrown, the same object either way. If compress throws IllegalStateException because the bitmap is recycled, and close then throws an IOException, the caller gets the IOException today. With the new lines it gets the IllegalStateException, with the IOException in getSuppressed(). If only close fails, its IOException still reaches the caller.

A test should pin down the successful save, the FileNotFoundException for a path that cannot be opened, and an unchecked exception from compress arriving as the same instance. The double failure is harder to provoke, since the method creates its own stream, so it probably rests on the language guarantee. The boolean that compress returns is ignored today and stays ignored, because acting on it would alter results. The build has to accept try-with-resources for its minimum Android version; that is probably so, but still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,22 +68,18 @@
     }
 
     public final File saveBitmap(Context context, Bitmap bt, String fileName) {
-        try {
-            File file = new File(context.getExternalCacheDir(), fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // Closing in finally releases the stream even if compress or flush throws.
-                fos.close();
-            }
-            return file;
-        } catch (Throwable thrown) {
-            // Any failure, including an IO error when opening the file, propagates unchanged as an
+        File file = new File(context.getExternalCacheDir(), fileName);
+        // The stream is released even if compress or flush throws; a failure to close it is then
+        // attached to that first exception instead of replacing it.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            // An IO error, including one when opening the file, propagates unchanged as an
             // undeclared throw.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(e);
         }
+        return file;
     }
 
     public final Intent createShareIntent(Context context, File file) {
